Icon lookups by file name fail silently today. When a suffix has no entry, or the lookup itself throws (for example, on a null suffix), the map quietly returns the generic icon code. Nobody can tell afterwards why a file showed the generic icon. Replacing a suffix that is already mapped also leaves no trace.

Please add diagnostics through the standard JDK logging so these cases can be traced when fine-grained logging is switched on. Lookup results, return values and exceptions must stay exactly as they are now.

The class is a HashMap from lowercased file suffixes to icon codes. The constructor registers sixteen suffixes through the overridden put. getMimeIonType parses a suffix from the file name, looks it up through the String overload of get, and falls back to MIME_TYPE_GENERAL when nothing comes back. That fallback is the behaviour users see, and right now nothing explains it. The `catch (Exception e) {}` in get swallows whatever goes wrong, so a null suffix, whose toLowerCase throws a NullPointerException, looks exactly like a suffix that was simply never registered. Both end up as 204 with no trace.

There are three situations worth recording. The first is a lookup that throws inside get. The second is the fallback to MIME_TYPE_GENERAL in getMimeIonType. The third is a put that replaces an existing code for a suffix with a different one. Two further points are cheap to cover. The constructor can report how many suffixes it registered. A put with a null key, which today dies with a bare NullPointerException from `key.toLowerCase()`, can leave a warning saying what was being registered when it failed.

The file has no logging dependency, and I do not want to introduce a third-party one for a small utility. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a private static final Logger named after the class. Because it is static, it does not interfere with the class being Serializable: static fields are not written out, and the serialVersionUID stays as it is. Static initialisation also completes before any constructor runs, so the put calls in the constructor can already use the logger.

Most of these messages belong at FINE. A generic icon for an unknown suffix is normal operation, not a problem, and logging it at INFO or above would flood any caller that lists a directory. Under the default JDK configuration FINE is not published, so nothing changes in ordinary output. Outside the catch block in get, where a FINE message builds a string, I guard it with `LOGGER.isLoggable(Level.FINE)` so that the concatenation costs nothing when fine logging is off. The one exception is the null key in put. That is a programming error that is about to throw, so WARNING suits it.

In get, the catch block becomes a `LOGGER.log(Level.FINE, ..., e)` call. The message names the key and says it is being treated as unmapped, and the exception is passed along so its stack trace is available. value stays null, so the method still returns null exactly as before. I considered checking for a null key up front instead of relying on the exception. I decided against it because the catch covers any failure, not just the null case, and I only want to make it visible, not change which inputs reach it. The method's javadoc gets one more sentence saying that lookup failures are logged at FINE and still give null.

In getMimeIonType, the one-line `if` that assigns the fallback becomes a block. Inside it, a FINE message names the file name, the parsed suffix and the fallback code before `result = MIME_TYPE_GENERAL` runs. The existing comment above it stays accurate, and I extend it to say the fallback is now logged. A null suffix therefore produces two FINE records: one from get carrying the exception, and one from the fallback with the suffix printed as "null". I accept that. They answer different questions, namely why the lookup failed and what icon was chosen.

In put, I keep the return value of `super.put(key.toLowerCase(), value)` in a local, previous, and return it unchanged. If previous is non-null and differs from value, a FINE record notes the remapping. Re-putting the same code stays silent, because that is harmless. Within this class nothing remaps: gz and zip both point to MIME_TYPE_ZIP, but they are different keys. Callers are another matter, since the map is public and extends HashMap. Before the lowercasing call, a null key triggers a WARNING naming the value being registered. The call that follows still throws the same NullPointerException, so the failure mode does not change. It just arrives with context.

At the end of the constructor, a FINE message reports `size()`. After the sixteen puts that is 16, because the keys are distinct even though gz and zip share a code.

Two examples. A file name whose suffix parses as "PDF" reaches get, is lowercased to "pdf", and finds 208, before and after the change. No message is logged because result is non-null. A file name whose suffix parses as "md" currently returns 204 with no trace. After the change it still returns 204, and with FINE enabled there is one record saying that no icon is registered for suffix "md" and that MIME_TYPE_GENERAL (204) is used. If BaseFileUtils.parseFileSuffix returns null for a name without a dot, which is probably the case but still has to be checked, the result is 204 both before and after. The new lines add the FINE record from get with the NullPointerException attached, followed by the fallback record.

The getMimeIonType name, its misspelling included, and every public constant stay untouched. The only new member is private. Return values, thrown exceptions and map contents are the same as before. The only observable difference is log output: nothing at default levels except the warning for a null put key.

A test should attach a handler to the class's logger and set the level to FINE. It should then check that "notes.md" returns 204 and emits a fallback record, that "report.pdf" returns 208 and emits nothing, and that `get((String) null)` returns null and emits a FINE record with a NullPointerException as its thrown value. It should also check that putting 208 under "PDF" over the existing entry is silent, while putting 213 under "pdf" logs a remap and returns 208, and that `put(null, 1)` still throws NullPointerException after logging a WARNING.

@@ -7,6 +7,8 @@
 package com.zalrevio.common.util;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * 
@@ -15,6 +17,8 @@
 public class MimeFileIconMap extends HashMap<String, Integer>{
 	
 	private static final long serialVersionUID = 5434875214622233580L;
+	
+	private static final Logger LOGGER = Logger.getLogger(MimeFileIconMap.class.getName());
 	
 	public static final int MIME_TYPE_BMP = 200;
 
@@ -70,32 +74,51 @@
 		put("xls", MIME_TYPE_XLS);
 		put("xlsx", MIME_TYPE_XLSX);
 		put("zip", MIME_TYPE_ZIP);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + size() + " file suffixes for icon lookup");
+		}
 	}
 	
 	public int getMimeIonType(String filename){
 		String fname = BaseFileUtils.parseFileSuffix(filename);
 		Integer result = get(fname);
 		// A suffix with no entry, or a null suffix whose toLowerCase throws inside get, gives 204;
-		// a suffix "PDF" is lowercased to "pdf" and gives 208.
-		if (result == null)
-			 result = MIME_TYPE_GENERAL;
+		// a suffix "PDF" is lowercased to "pdf" and gives 208. The fallback is logged at FINE.
+		if (result == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No icon registered for suffix \"" + fname + "\" of file name \""
+						+ filename + "\", using MIME_TYPE_GENERAL (" + MIME_TYPE_GENERAL + ")");
+			}
+			result = MIME_TYPE_GENERAL;
+		}
 		return result;
 	}
 	
 	@Override
 	public Integer put(String key, Integer value) {
-		return super.put(key.toLowerCase(), value);
+		if (key == null) {
+			LOGGER.warning("Cannot register icon code " + value + " for a null suffix");
+		}
+		Integer previous = super.put(key.toLowerCase(), value);
+		if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Suffix \"" + key.toLowerCase() + "\" remapped from icon code "
+					+ previous + " to " + value);
+		}
+		return previous;
 	}
 	
 	/**
 	 * This overloads HashMap.get(Object) rather than overriding it, so only calls whose argument
-	 * is statically a String get the lowercased lookup.
+	 * is statically a String get the lowercased lookup. A lookup that fails, such as one with a
+	 * null key, is logged at FINE and still gives null.
 	 */
 	public Integer get(String key) {
 		Integer value = null;
 		try {
 			value = super.get(key.toLowerCase());
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Icon lookup failed for suffix key " + key
+					+ ", treating it as unmapped", e);
 		}
 		return value;
 	}
